An Amazon interstitial response that reports ads is registered as a bid even when its MoPub keywords are missing, blank or parse to nothing. Such a bid has nothing to target with, yet it is handed over for its full lifespan and listeners are told that a bid was received. Treat a response like that as no bid: register nothing, log it, and give listeners a failure that says the keywords were unusable, with the usual "HBT: " prefix. A bid that is registered should keep the keywords it arrived with. Responses with good keywords must behave as today.

The only condition that stands between an Amazon response and a registered bid today is `dtbAdResponse.getAdCount() > 0`. Once that holds, `onSuccess` calls `bidCoordinator.k` under "amazon_interstitial" with a keyword helper, an activator and a lifespan. The keywords themselves are not looked at. They are parsed only inside `getKeywords()`, which is to say whenever somebody later asks the helper for them, and by then the bid is already in place.

That matters because the keywords are what makes the bid worth anything. The activator builds a MoPub request, and the keywords are probably how the bid's price reaches the MoPub side. A bid whose keyword collection is empty is therefore very likely just an ordinary request that claims to carry a bid. Worse, it probably occupies the coordinator's place for this source until `bidLifespanSeconds` runs out, which is time in which a real bid could have been sought.

Take a response with an ad count of 1 and an empty keyword string. Under the present lines `k` is called, the success line is logged with nothing after "keywords", and the listener gets "HBT: No ad expected (bid received)." Everything downstream is told that the bid is fine. With the check in place, the helper finds no keywords, `rejectBid` logs the ad unit and the blank string, the listener gets "HBT: Received bid has no usable keywords.", and `onSuccess` returns before `k` is reached.

Now take an ad count of 1 and a keyword string that parses to two pairs. Today `k` gets a helper that yields those two pairs, and the listener gets the "bid received" message. Afterwards the same call is made with the same name, the same two zeros, the same activator and the same lifespan; the helper yields the same two pairs and the message is the same. The only difference is when the parsing happens.

The check needs a definition of usable, and I want it to be the one the consumer lives by. Looking only at the raw string would catch null and blank, but not text from which `parseKeywords` extracts nothing. So I parse at arrival and ask whether any pair came out. Null and blank strings are settled before the parser is called, because I do not want to depend on how it treats them. I also treat a null result as no keywords, since I have not confirmed that the parser never returns one.

Having parsed once, it would be odd to parse again on every `getKeywords()` call. The anonymous helper holds on to the whole response and reads its keyword string afresh each time, so the check and the later use could in principle disagree. I replace it with a small nested class, `BidKeywordsHelper`, that parses in its constructor, keeps the pairs and answers both questions from them. What was checked is then exactly what is handed out.

I could have parsed in `onSuccess` into a local and let the anonymous helper capture it. I prefer the class because the definition of usable keywords and the pairs themselves then sit together, and because the call to `parseKeywords` stays inside a subclass of `MoPubInterstitialBidConfigurationHelper`, where it is made now. The logger goes in as a constructor parameter, so the super call receives the same `log` as before without relying on name lookup inside the subclass.

One subtlety is sharing. Today each `getKeywords()` call probably returns a fresh collection, so a consumer that adds to it or clears it does no harm. If I returned the stored collection, such a consumer would alter the bid. I therefore copy on the way in and on the way out; for a handful of pairs that costs next to nothing.

Parsing earlier also moves any exception. If `parseKeywords` throws on malformed text, today that surfaces wherever the helper is asked; from now on it would surface inside `onSuccess`, before registration and before the listener hears anything. I do not know that it throws, and I would check it. I am not adding a catch on speculation, since swallowing an unexpected exception here would hide a parser fault.

The rejection has to reach the listener, because the request that started this load is waiting for an outcome, and this class reports every outcome as a failure with the "HBT: " prefix. I keep that convention and give the case its own text, so that it can be told apart from both an error from the SDK and a received bid. `AmazonDTBCacheableInterstitialAdRequest` constructs the adapter and the loader wrapper takes it as a parameter; the constructor and both callback signatures stay as they are, so neither needs to change. The header comment says that ads alone are enough for registration and that the helper parses the response, so both statements need correcting.

A test should pin down that null, blank and unparsable-to-nothing keywords with a positive ad count never call `k` and produce exactly one failure with the new text. It should also confirm that good keywords still lead to one `k` call with the configured lifespan and the existing "bid received" message. Two more checks cover the helper: changing the collection returned by `getKeywords()` does not affect the next call, and a response whose keyword string changes after arrival does not alter a bid already registered.

@@ -1,7 +1,8 @@
 /*
  * Interstitial counterpart of the banner DTB listener. It receives the Amazon bid callback and,
- * when ads are present, registers the bid with the coordinator under "amazon_interstitial". Along
- * with the bid go a keyword helper parsing the response's MoPub keywords and an activator that
+ * when the response holds ads and usable MoPub keywords, registers the bid with the coordinator
+ * under "amazon_interstitial". A bid without such keywords is turned down. Along with a registered
+ * bid go a keyword helper holding the keywords parsed on arrival and an activator that
  * builds a MoPubCacheableInterstitialAdRequest. Every outcome, including a received bid, reaches
  * its listeners as a failure prefixed "HBT: ".
  */
@@ -25,6 +26,7 @@
 import f.e.c.k.r.e_2;
 import f.e.c.k.r.g_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class AmazonDTBInterstitialAdListenerAdapter extends InterstitialAdUnitListenerAdapterBase
@@ -48,6 +50,48 @@
 		this.bidLifespanSeconds = bidLifespanSeconds;
 	}
 
+	/*
+	 * Keyword helper of a single bid. The keywords are parsed once, when the bid arrives, so the
+	 * check made before registration and every later use work on the same pairs.
+	 */
+	private static final class BidKeywordsHelper extends MoPubInterstitialBidConfigurationHelper
+	{
+		private final Collection<Pair<String, String>> bidKeywords;
+
+		BidKeywordsHelper(e_2 log, String moPubKeywords)
+		{
+			super(log);
+			this.bidKeywords = parseBidKeywords(moPubKeywords);
+		}
+
+		private static Collection<Pair<String, String>> parseBidKeywords(String moPubKeywords)
+		{
+			Collection<Pair<String, String>> result = new ArrayList<>();
+			if (moPubKeywords != null && !moPubKeywords.trim().isEmpty())
+			{
+				Collection<Pair<String, String>> parsed =
+						MoPubBidConfigurationHelper.parseKeywords(moPubKeywords);
+				if (parsed != null)
+				{
+					result.addAll(parsed);
+				}
+			}
+			return result;
+		}
+
+		boolean hasBidKeywords()
+		{
+			return !bidKeywords.isEmpty();
+		}
+
+		@Override
+		public Collection<Pair<String, String>> getKeywords()
+		{
+			// A copy, so that a consumer changing the collection does not change the bid.
+			return new ArrayList<>(bidKeywords);
+		}
+	}
+
 	private static String formatFailureMessage(AdError adError)
 	{
 		// Joins the error code, " - " and the SDK message into one string.
@@ -60,23 +104,34 @@
 		onAdFailure("HBT: " + formatFailureMessage(adError));
 	}
 
+	private void rejectBid(String moPubKeywords)
+	{
+		log.c("Ignore bid without usable keywords: interstitial ad unit %s, keywords %s",
+				bidCoordinator.f_3, moPubKeywords);
+
+		onAdFailure("HBT: Received bid has no usable keywords.");
+	}
+
 	@Override
 	public void onSuccess(DTBAdResponse dtbAdResponse)
 	{
 		// An empty response falls through to the failure branch below.
 		if (dtbAdResponse.getAdCount() > 0)
 		{
+			String moPubKeywords = dtbAdResponse.getMoPubKeywords();
+			BidKeywordsHelper keywordsHelper = new BidKeywordsHelper(log, moPubKeywords);
+
+			// A bid without keywords has nothing to target with, so it is never registered.
+			if (!keywordsHelper.hasBidKeywords())
+			{
+				rejectBid(moPubKeywords);
+				return;
+			}
+
 			// Width and height are passed as 0; no size is read from the response for
 			// interstitials.
-			bidCoordinator.k("amazon_interstitial", 0, 0,
-					new MoPubInterstitialBidConfigurationHelper(log)
-			{
-				@Override
-				public Collection<Pair<String, String>> getKeywords()
-				{
-					return MoPubBidConfigurationHelper.parseKeywords(dtbAdResponse.getMoPubKeywords());
-				}
-			}, new f.e.c.c.n.d.k.g_2<f.e.c.c.n.c.f.g_2>()
+			bidCoordinator.k("amazon_interstitial", 0, 0, keywordsHelper,
+					new f.e.c.c.n.d.k.g_2<f.e.c.c.n.c.f.g_2>()
 			{
 				@Override
 				public f.e.c.c.n.c.f.g_2 activate(Context context, String adUnitId)
@@ -92,7 +147,7 @@
 			}, bidLifespanSeconds);
 
 			log.c("Succeeded to get bid data for mopub: interstitial ad unit %s, keywords %s",
-					bidCoordinator.f_3, dtbAdResponse.getMoPubKeywords());
+					bidCoordinator.f_3, moPubKeywords);
 
 			// The bid is handed to the coordinator; this request itself never delivers an ad.
 			onAdFailure("HBT: No ad expected (bid received).");
